A first visible hint can arrive after the fragment is attached but before its view exists. In that case the one-time lazy load runs at once, before createRootView and initViews, so subclasses find their views unbuilt. The load should wait until the view is built.

Today setUserVisibleHint decides between loading now and deferring with a single check, isAdded(). A fragment counts as added as soon as it is attached, and that is earlier than onCreateView. If the first true hint lands in that gap, the else branch is skipped, pendingLoad stays false, loaded becomes true, and onLazyLoad runs while rootView is still null and initViews has not run. Subclasses such as MeTabFragment and RecommendFragment build their views in createRootView and initViews, so their onLazyLoad would most likely touch views that do not exist yet. Because loaded is already true, the load never runs again later. The comment in onCreateView says the deferred load runs after initViews so that it finds the views already built, and that promise only holds when the hint comes before the fragment is added.

The deferral path already exists. onCreateView clears pendingLoad and calls onLazyLoad after initViews. So the fix is to also defer when the root view has not been created, not only when the fragment is not added. rootView is assigned in onCreateView before initViews and the pending check, so a null rootView reliably means "view not built yet". I keep isAdded() in the condition so that a detached fragment with an old root still defers as it does today. I prefer this to moving the load into onViewCreated or adding a lifecycle observer, because it reuses the existing pendingLoad flag and changes nothing for the normal cases.

Some examples. A first hint with isAdded() false still sets pendingLoad. A first hint with isAdded() true and rootView set still calls onLazyLoad at once. A first hint with isAdded() true and rootView null calls onLazyLoad immediately today. After the fix it sets pendingLoad, and onLazyLoad runs once, right after initViews. loaded still becomes true in every branch, so later hints never load again.

The file header and the pendingLoad field comment both say the load is deferred only "before the fragment is added". Both need to say "before its view is created" so they stay true. A test should attach the fragment without creating its view, send a true hint, and check that onLazyLoad has not run yet. It should then run after initViews, and exactly once.

@@ -2,7 +2,8 @@
  * Base fragment that runs a subclass's one-time onLazyLoad when the fragment is first shown and
  * reports page visibility to WebEventBridge. Subclasses supply createRootView and initViews, which
  * onCreateView calls in that order after storing the inflater. A visible hint that arrives before
- * the fragment is added sets pendingLoad, and onCreateView runs the deferred load after initViews.
+ * the fragment is added or before its view is created sets pendingLoad, and onCreateView runs the
+ * deferred load after initViews.
  * Visibility changes send the page name to the bridge: loadPageFrom when the page becomes visible,
  * postEvent when it is hidden or destroyed while visible.
  */
@@ -21,8 +22,8 @@
 
 public abstract class LazyLoadFragment extends BaseFragment {
     /**
-     * Set when a visible hint arrives before the fragment is added; onCreateView clears it and
-     * runs onLazyLoad once.
+     * Set when a visible hint arrives before the fragment is added or before its view is created;
+     * onCreateView clears it and runs onLazyLoad once.
      */
     public boolean pendingLoad;
     /**
@@ -133,10 +134,10 @@
     @Override
     public void setUserVisibleHint(final boolean b) {
         super.setUserVisibleHint(b);
-        // Only the first true hint counts; if the fragment is not yet added, the load waits for
-        // onCreateView.
+        // Only the first true hint counts; if the fragment is not yet added or its view is not yet
+        // built, the load waits for onCreateView so that initViews has already run.
         if (!this.loaded && b) {
-            if (this.isAdded()) {
+            if (this.isAdded() && this.rootView != null) {
                 this.onLazyLoad();
             } else {
                 this.pendingLoad = true;
